On the list of people who cannot see my stories, one tap on a row's remove button lifts the restriction at once, with no question asked. The row gives no sign that anything is happening and accepts more taps while the request runs. If the list scrolls or reloads meanwhile, the wrong person can vanish from it. Please ask for confirmation first, naming the person. While a removal runs, show that on the row and refuse further taps. On success that person alone should leave the list; on failure the row should become usable again, with the existing failure message.

The remove button on each row calls StoryManager.updateUserSetting straight from its click listener, with WHO_CAN_NOT_SEE and DELETE. There is nothing between the tap and the request. The effect is a privacy change: someone the user has deliberately kept away from their stories stops being kept away. A stray touch while scrolling is enough to cause it, so a question that names the person is worth the extra tap.

The second gap is what happens between the tap and the answer. The listener leaves the row as it was: the button keeps its label and stays enabled until onSuccess or onError arrives. On a slow connection this looks like a tap that did not register, and the natural response is to tap again. Each extra tap sends another DELETE for the same user.

The third gap is about who leaves the list. The request uses ViewHolder.this.user.id at click time, but onSuccess calls adapter.items.remove(ViewHolder.this.user), which reads the field again when the answer comes. A ListView reuses its row views, and getView hands each holder a new user through holder.bind(getItemAt(position)). So the field may hold somebody else by then.

Take a row bound to user 7. The user taps remove and scrolls, and the holder is rebound to user 12 before the server answers. Under the present lines the DELETE goes out for 7, but the object taken out of items is 12. Person 12 seems to have been released although they are still restricted, while 7 stays on screen although the server has let them go. With the new lines the request and the removal both use the same final user parameter, so 7 leaves and 12 stays.

Reloading raises a related question. A pull reloads page 1, so after a refresh the list probably holds new User objects for the same people. Whether items.remove would still match the old object depends on how User defines equality, which I would have to check. I prefer not to depend on it: comparing ids gives the right answer either way, because the id is what the server is told about.

The running state therefore belongs in the adapter, as a set of user ids, and not in the ViewHolder. A flag on the holder would have the same fault as the present callback: it would travel with the recycled view and mark the wrong person. A flag on User would be lost if a refresh brought new objects. A set of ids next to items survives both, and any row can ask about its user when it is bound.

With that in place, bind decides how the button looks every time. If the bound user's id is in the set, the label reads 解除中 and the button is disabled; otherwise it reads 解除 and is enabled. Both branches have to set both properties, since a recycled row would otherwise keep the look of its previous user. This also means the label set once in the ViewHolder constructor has no purpose any more, so I take it out and leave a single place that decides the text.

The new remove method on the adapter begins by adding the id to the set and returns if it was already there. The disabled button should already prevent a second call, but the same person might appear on two rows if the server's pages shift between loads, and the check covers that too. After adding the id it calls notifyDataSetChanged, so the row switches to its running look on the next layout pass, without waiting for the answer. Both outcomes take the id out again and notify, so a failed row returns to 解除 and can be retried.

Consider two quick taps on user 7. Today they produce two DELETE requests. With the new lines the first tap opens the question, and the second finds confirmDialog still showing and returns, so there is only one dialog. Confirming sends one request, and the row then shows 解除中 until the answer. Pressing 取消 sends nothing and changes nothing on the row.

Dropping the row goes through a small removeItem helper that walks items from the end and removes each entry whose id matches. Going backwards keeps the remaining indexes valid while entries disappear. Removing every match, and not just the first, is deliberate: if one person does occupy two rows, leaving the second would show a restriction that has been lifted. The helper does nothing when items is null, because a reload during the request might leave the adapter without a list, and there would be no row left to drop.

For the question itself I use the platform AlertDialog with a message, a positive button and a negative one. An undo offered after the fact would be the other obvious shape, but the person would already be able to see the stories in the meantime, and it would need a second operation to put them back. The texts are written directly in the code, as 解除 and 解除失败! already are. The name comes from UserRelationCache.getUserDisplayName, the call the row uses for its own label, so the dialog and the row agree.

A dialog brings a lifetime concern of its own. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. After recreation the question is simply gone and nothing has been sent, which is the safe result for a choice that was never confirmed.

From outside, the screen stays the same. The settings screen opens it with a plain intent, and a test checks that the matching entry leads to this class, so neither is affected. The arguments given to updateUserSetting and the failure text remain as they are. The comment at the head of the file describes the remove button as sending the DELETE directly, so it has to mention the confirmation and the running state. I would also look at 解除中 in the row layout, since it is one character longer than the usual label.

Tests should pin down the order of events. Tapping remove must send nothing until the dialog is confirmed, and cancelling must send nothing at all. After confirming, the row shows 解除中 and is disabled, and calling remove again for the same user sends no second request. The most valuable case holds the callback back, rebinds the holder from user 7 to user 12, then reports success and expects 7 gone and 12 present. A failure case should expect the row still there, enabled and labelled 解除.

@@ -3,11 +3,14 @@
  * StoryManager.fetchWhoCannotSeeList. RefreshLayout drives the paging: a pull reloads page 1,
  * load-more appends the next page, and the screen auto-refreshes when it opens. Each row shows the
  * user's avatar, display name and a friend flag taken from UserRelationCache. Its remove button
- * sends a DELETE for the WHO_CAN_NOT_SEE setting and, on success, drops that user from the
- * adapter's list.
+ * asks for confirmation, then sends a DELETE for the WHO_CAN_NOT_SEE setting. The row shows that
+ * the removal is running and takes no further taps until the request ends. On success that user is
+ * dropped from the adapter's list; on error the row becomes usable again.
  */
 package com.belnevik.danjuan.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.belnevik.danjuan.widget.refresh.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 不应该被显示给列表内的用户，所以是不可以看到我的故事的用户列表
@@ -48,6 +53,11 @@
      */
     private WhoCanNotSeeAdapter adapter;
 
+    /**
+     * The last confirmation shown before a removal, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +93,44 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the given user should be removed, and starts the removal only when confirmed.
+     */
+    private void confirmRemove(final User user) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再对“" + UserRelationCache.getUserDisplayName(user) + "”隐藏你的故事吗？")
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.remove(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public class WhoCanNotSeeAdapter extends BaseAdapter {
+
+        /**
+         * IDs of the users whose removal request is still running. IDs are kept instead of rows or
+         * User objects, because rows are recycled and a refresh may bring new objects.
+         */
+        private final Set<Long> removingUserIds = new HashSet<Long>();
 
         private ArrayList<User> items;
         /**
@@ -187,6 +234,54 @@
             return convertView;
         }
 
+        public boolean isRemoving(User user){
+            return removingUserIds.contains(user.id);
+        }
+
+        /**
+         * Sends the DELETE for one user and drops that user from the list once the server
+         * confirms. A call for a user whose removal is already running does nothing.
+         */
+        public void remove(final User user){
+            if (!removingUserIds.add(user.id)){
+                return;
+            }
+            notifyDataSetChanged();
+
+            StoryManager.updateUserSetting(user.id, StoryListSettingUserType.WHO_CAN_NOT_SEE, StoryListSettingUserOps.DELETE, new Callback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean data) {
+                    removingUserIds.remove(user.id);
+                    removeItem(user.id);
+                    notifyDataSetChanged();
+                    listView.invalidate();
+                }
+
+                @Override
+                public void onError(int errorCode, String description) {
+                    // The row goes back to its normal state, so the user can try again.
+                    removingUserIds.remove(user.id);
+                    notifyDataSetChanged();
+                    ToastUtils.showText(WhoCanNotSeeListActivity.this, "解除失败!");
+                }
+            });
+        }
+
+        private void removeItem(Long userId){
+            // A reload during the request may have left no list, and then there is no row to drop.
+            if (items == null){
+                return;
+            }
+
+            // Walking backwards keeps the remaining indexes valid while entries are removed.
+            for (int i = items.size() - 1; i >= 0; i--){
+                User item = items.get(i);
+                if (item != null && userId.equals(item.id)){
+                    items.remove(i);
+                }
+            }
+        }
+
     }
 
     private class ViewHolder{
@@ -210,8 +305,6 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             friendFlagView = (TextView) itemView.findViewById(R.id.tv_flag_friend);
             removeButton = (TextView) itemView.findViewById(R.id.tv_remove_from_blacklist);
-            // The remove label is set in code, overriding the layout's text.
-            removeButton.setText("解除");
             dividerLine = itemView.findViewById(R.id.divider_line);
         }
 
@@ -228,25 +321,17 @@
                 nameView.setText(UserRelationCache.getUserDisplayName(user));
             }
 
+            // The remove label is set in code, overriding the layout's text. Label and enabled
+            // state are set on every bind, so a recycled row never keeps those of another user.
+            final boolean removing = user != null && adapter.isRemoving(user);
+            removeButton.setText(removing ? "解除中" : "解除");
+            removeButton.setEnabled(!removing);
+
             // A new click listener is attached on every bind, replacing the previous one.
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StoryManager.updateUserSetting(ViewHolder.this.user.id, StoryListSettingUserType.WHO_CAN_NOT_SEE, StoryListSettingUserOps.DELETE, new Callback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean data) {
-                            // The user is removed by object match from the adapter's list, and the
-                            // list refreshes only after the server confirms.
-                            adapter.items.remove(ViewHolder.this.user);
-                            adapter.notifyDataSetChanged();
-                            listView.invalidate();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String description) {
-                            ToastUtils.showText(WhoCanNotSeeListActivity.this, "解除失败!");
-                        }
-                    });
+                    confirmRemove(ViewHolder.this.user);
                 }
             });
 
